In the approval timeline, a step that has not been reached yet usually has no approver, no time and no remark. Today such a row reads "Step name: " with a dangling colon, a blank time and a blank remark. Users cannot tell whether data is missing or the step is simply pending. Screens that use this list should be able to choose a short placeholder, such as "--", for a missing approver name, approval time or remark. Screens that set nothing must look exactly as they do now.

The text block at the end of bindApproveDetail builds the title from the sequence text, ": " and the approver name, with a null name replaced by "". The time goes straight from bean.getApproveTime() into tv_time. The remark comes from getDescriptionText, which returns "" whenever StringUtils.isEmpty says the description is empty. A not-started or pending step therefore renders as "Sequence: " followed by nothing, above a time line and a remark line that are both blank. The adapter has no way to show anything more telling, and the hardcoded "" sits in two places.

What I want is a single optional placeholder string held by the adapter. It applies to the three fields that can be missing. When it is null, which is the default, every field must behave exactly as it does now. Several activities build this adapter with the two-argument constructor, and their screens must not change. So that constructor stays as it is, and the field simply defaults to null.

For configuration I offer two routes. One is a three-argument constructor that takes the placeholder. The other is a setter that returns the adapter, so a screen that already stores the adapter in a field can set it after construction. The setter does not refresh rows that are already bound. I am not sure the base adapter exposes notifyDataSetChanged under that name, although it probably extends the platform adapter. The javadoc therefore says only that bound rows keep their text until they are bound again.

Each field needs its own idea of "missing" so the defaults stay untouched. For the approver name, today's check is only null. I treat both null and a zero-length string as missing and fall back to missingText(""), which returns the placeholder or "". With no placeholder, null gives "" and "" gives "", the same title as today. I avoid StringUtils.isEmpty for the name on purpose. Its exact rules are not something I want to rely on here, and if it treated whitespace or some other value as empty, the default title could quietly change.

The time is passed through unchanged today, even when it is null. I only replace it when a placeholder is set and the value is null or zero-length. Otherwise approveTime is exactly bean.getApproveTime(), so the default call to setTextById receives the same argument as before. This assumes getApproveTime returns a String. It is passed to setTextById next to plain strings, so it probably does, but that still has to be checked against the bean.

The remark keeps its StringUtils.isEmpty test, because that is the existing rule for this field. Only its empty branch changes, from "" to missingText(""). Both that javadoc and the comment above the text block describe the old fixed empty string, so I rewrite both to mention the placeholder. I also add one sentence to the class header comment so the option is easy to find.

I considered putting the placeholder logic into a single helper that decides emptiness and substitution in one step. The three fields, however, have three different notions of emptiness today: null only for the name, none at all for the time, and StringUtils.isEmpty for the remark. Unifying them would change default output for edge values. So the shared helper stays tiny. It only picks between the placeholder and a default text, and each field keeps its own test. The result label from getApproveResultText, the colours and the line modes are not touched.

Take a not-started row with sequence text "Step A", a null name, a null time and a null description. Today it shows "Step A: ", tv_time gets null, and tv_suggest gets "". With no placeholder the new code shows exactly the same. With the placeholder "--" it shows "Step A: --", tv_time gets "--" and tv_suggest gets "--".

Now take a passed row with name "Li", time "2020-01-01 10:00" and remark "ok". It shows "Step A: Li", the time and "ok" with or without a placeholder, because none of the values count as missing.

A test should cover four things. First, an adapter built with the two-argument constructor gives the same title, time and remark strings as today for null and empty inputs, including a null time that is passed through as null. Second, a placeholder set through either the constructor or the setter replaces a null or empty name, time and remark. Third, present values are never replaced. Fourth, calling setEmptyPlaceholder(null) restores the default behaviour.

@@ -3,7 +3,9 @@
  * line-and-circle view and shows the step name, approver, time, result text and remark. The raw
  * adapter passes rows in as Object, and bindHolder casts them to ApproveDetailsBean.
  * bindApproveDetail then sets the line shape from the row's position and sets colours and texts
- * from the string result code, which getApproveResultText turns into a label.
+ * from the string result code, which getApproveResultText turns into a label. A caller may set a
+ * placeholder text that stands in for a missing approver name, approval time or remark; with no
+ * placeholder set those fields show as they always have.
  */
 package com.alrebex.roomacceptance.adapter.recycleAdapter.item;
 
@@ -22,8 +24,29 @@
 
     private static final String TAG = "CertifactionAuditDetail";
 
+    /**
+     * Text shown in place of a missing approver name, approve time or remark. Null keeps the
+     * default behaviour: an empty name and remark, and the time passed through unchanged.
+     */
+    private String emptyPlaceholder;
+
     public ApprovalDetailAdapter(List mList, Context context) {
         super(mList, context);
+    }
+
+    public ApprovalDetailAdapter(List mList, Context context, String emptyPlaceholder) {
+        super(mList, context);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for a missing approver name, approve time or remark, such as "--".
+     * Passing null restores the default of showing nothing. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public ApprovalDetailAdapter setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        return this;
     }
 
     public void bindApproveDetail(CommonViewHolder holder, YSQZBean.DataBean.ApproveDetailsBean bean, int position) {
@@ -96,12 +119,21 @@
         }
 
         // Texts are set after the colours. The title joins the sequence text, ": " and the
-        // approver name, with a null name shown as empty. The result label comes from the code,
-        // which cannot be null by this point.
+        // approver name. A null or empty name, an empty time and an empty remark show the
+        // placeholder when one is set; without one the name and remark show as empty and the
+        // time is passed on as it is. The result label comes from the code, which cannot be
+        // null by this point.
+        String userName = bean.getApproveUserName();
+        if (userName == null || userName.length() == 0) {
+            userName = missingText("");
+        }
+        String approveTime = bean.getApproveTime();
+        if (emptyPlaceholder != null && (approveTime == null || approveTime.length() == 0)) {
+            approveTime = emptyPlaceholder;
+        }
         holder.setTextById(R.id.tv_titleName,
-                bean.getApproveSequenceText() + ": "
-                        + (bean.getApproveUserName() == null ? "" : bean.getApproveUserName()))
-                .setTextById(R.id.tv_time, bean.getApproveTime())
+                bean.getApproveSequenceText() + ": " + userName)
+                .setTextById(R.id.tv_time, approveTime)
                 .setTextById(R.id.tv_audit, getApproveResultText(bean.getApproveResult()))
                 .setTextById(R.id.tv_suggest, getDescriptionText(bean));
     }
@@ -136,17 +168,24 @@
     }
 
     /**
-     * Returns the remark unchanged unless StringUtils.isEmpty reports it empty, in which case an
-     * empty string is shown instead.
+     * Returns the remark unchanged unless StringUtils.isEmpty reports it empty, in which case the
+     * placeholder is shown instead, or an empty string when no placeholder is set.
      */
     private String getDescriptionText(YSQZBean.DataBean.ApproveDetailsBean bean) {
         String description = bean.getDescription();
         if (StringUtils.isEmpty(description)) {
-            return "";
+            return missingText("");
         } else {
             return description;
         }
 
+    }
+
+    /**
+     * Returns the caller's placeholder for a missing value, or defaultText when none is set.
+     */
+    private String missingText(String defaultText) {
+        return emptyPlaceholder == null ? defaultText : emptyPlaceholder;
     }
 
     @Override
